The answer screen forgets its draft whenever the hosting activity is recreated, for example on rotation or when the system kills the app while the camera is open. A photo just taken is silently dropped because the file path is lost, and a picked contact or location disappears, so the answer is posted as plain text. An answer being edited can even be posted as a new answer. The chosen attachment, its data and the edit target should survive recreation and appear again as the user left them. The attachment itself should be tracked explicitly rather than read back from view visibility.

Today the fragment holds its whole draft in plain instance fields and views: `capturedImagePath`, `ansType`, `latitude`, `longitude`, `mPictureUrl`, `flag` and `ansId`. Which attachment is current exists only as the visibility of `mflPostImageContainer`, `mLlContactView` and `mLlMapView`. None of this is saved. When the view is created again, `onViewCreated` calls `init()`, which hides all three containers, clears `mPictureUrl` and sets `flag` to 0. It then calls `putData(getArguments())`, which can only rebuild what the arguments hold. Container visibility is not part of the saved view state, so nothing brings the attachment back.

The clearest failure is the camera. `startCameraIntent` stores the target path in `capturedImagePath` and starts the camera. If the activity is destroyed while the camera runs, the new fragment instance gets `onActivityResult` with `capturedImagePath` still null. `BitmapFactory.decodeFile(null)` then returns null, and the photo the user just took is neither shown nor uploaded. Nothing on screen explains why.

A location shows the same loss. Suppose the user picks a point and the picker returns lat 12.9 and lon 77.6, and the screen is then rotated. After recreation `init()` has hidden the map, and `ansType` is a fresh field that is null. In `onOptionsItemSelected` no container is visible, so the code builds a text-only `AnswerText`, and `postAnswer(int)` sends type PREVIEW_TEXT. The location is gone. In the host that calls `init()` and `putData(editData)` directly instead of through arguments, an edit is worse: after recreation `flag` is probably 0 again and `ansId` is null, so the edit goes out as a create request.

Saving just the visibility of the three views would be fragile, because the post path, the replace-attachment prompt and the type selection all read that visibility. I want one int field, `mAttachment`, with NONE, PICTURE, CONTACT and MAP constants. A single `showAttachment(int)` helper records the kind and sets all three containers from it. Every place that now toggles visibility by hand goes through that helper: the three remove handlers, the four result branches, `parseContactDetails`, `init` and the edit loader. The four picker cases in `onClick` ask `mAttachment != ATTACHMENT_NONE`, and the post path switches on it. This gives one value to save. It also keeps the rule that at most one container is visible, because the helper cannot show two.

The result branches must keep their current quirks. Today the gallery and camera branches hide contact and map but leave the picture container as it was, and show it only when decoding succeeds. The contact branch hides picture and map but leaves the contact container alone until `parseContactDetails` finds a row. I express that as "if the current kind is not this one, switch to NONE", and then switch to the new kind on success. A failed decode or an empty contact cursor then behaves as before.

The bitmap must not go into the bundle; a full camera photo would make the saved state far too large. I keep a `mPictureSource` string instead: the absolute camera path, or the gallery URI as a string. A small `decodePicture` helper reads either kind. An absolute path, which starts with "/", goes through `decodeFile`. Anything else is parsed as a `Uri` and read through the content resolver, and the stream is closed in a finally block. The gallery and camera branches use it too, so restoring and picking decode the same way. It catches `FileNotFoundException`, as the gallery branch does now, and also `SecurityException`, because a gallery URI grant may not outlive the process. The gallery branch therefore no longer throws on a denied URI; it treats it like an undecodable image. A failure to close the stream is now only logged, and an already decoded picture is still shown.

Both map listeners are nearly the same. After a pick, a tap reopens the picker with flag 3 through `startActivityForResult`. For a loaded edit, a tap uses flag 4 and plain `startActivity`. I fold them into `showLocation(boolean picked)`, which switches to MAP, sets the listener, animates `map` to the point in `ansType`, and records `picked` in `mLocationPicked` so a restore can rebuild the right listener. In the pick branch I now build `ansType` before calling it. The camera target is then `ansType.ansTypelat`/`ansTypelon`, equal to `latitude`/`longitude` there, and the flag-3 listener still reads the `latitude`/`longitude` fields when it runs, as it does today.

`onSaveInstanceState` stores the attachment kind, picture source, picture URL, camera path, the picked flag, latitude, longitude, `flag` and `ansId`. It also stores `ansType` as JSON through Gson, the same way the fragment already turns it into text, so its Serializable or Parcelable status does not matter. It touches no views, so it is safe when the view has been destroyed while the fragment lives on.

Restoring happens at the end of `onViewCreated`, after `init()` and `putData(getArguments())`. It must come after `init()`, which would otherwise clear `flag` and `mPictureUrl` again. Coming after `putData` lets the saved draft override edit data loaded from the arguments, which is the user's latest state. `userId` is set by then, which matters for re-uploading. `onActivityResult` is dispatched to the recreated fragment after its view exists, so the camera path is back before the camera result is handled. The answer text and the anonymous checkbox are probably restored by their own view state after `onViewCreated`, so I leave them alone. When the restored `flag` is 1, I hide the anonymous checkbox and label, as `putData` does for edit mode.

For a restored picture I decode the source again and show it. If `mPictureUrl` is still empty, I upload again. The first upload reported to the old fragment instance through `onPicUpload`, so its URL never reaches the new one. If decoding fails, I switch to NONE and clear `mPictureUrl`, as the delete button does, so a post never carries an image the user cannot see. A contact comes back with its name in `mTvContactName`. A map comes back through `showLocation(mLocationPicked)`. Any kind whose `ansType` did not survive falls back to NONE.

Edit mode needs care. `putEditAnswerData` now calls `showAttachment(ATTACHMENT_CONTACT)` or `showLocation(false)`, which matches the old behaviour because `init()` has already hidden everything. A PREVIEW_TEXT edit keeps its `mPictureUrl` from `previewPicUrl` with no container visible. Since that URL is saved and restored, a re-post after rotation still sends it, as it would without rotation. Removing a contact or map still only hides it and does not clear `mPictureUrl`, as today.

I also correct the comments this makes false. The class header says the current attachment is held only as visibility. The remove handler says hiding the container is what removes the attachment. The type selection says it follows container visibility. The camera path comment now says the path is also saved with the state.

Tests should cover several cases. A camera result delivered to a recreated fragment must decode the saved path and call the upload. A picked location must survive recreation, post with type MAP and reopen the picker with flag 3. A loaded contact edit must survive recreation and still post to the edit URL with the same `answer_id`. A picture whose source can no longer be read must come back as NONE with no `imageUrl`. Picking a contact over a photo must still hide the photo and drop its URL.

@@ -2,8 +2,10 @@
  * Screen for writing a new answer to a question, or editing an existing one, with one attachment
  * at a time: a photo from the camera or gallery, a picked contact, or a map location. onClick
  * chooses an attachment, asking first if one is already shown, and onActivityResult shows the
- * result and hides the others. Which attachment is current is held only as the visibility of its
- * container views, and the post path reads that visibility to choose the answer type. The menu's
+ * result and hides the others. Which attachment is current is kept in one field that also drives
+ * the visibility of the container views, and the post path reads that field to choose the answer
+ * type. The attachment, the picked location, the camera file path and the edit target are saved
+ * with the instance state and shown again when the view is recreated. The menu's
  * post action builds an AnswerText, turns it into JSON with Gson, and passes it to postAnswer.
  * postAnswer uses flag to pick a create or an edit request and sends a Volley POST through
  * makeJsonRequest.
@@ -140,9 +142,47 @@
     private static final int PICK_LOCATION = 19;
     /**
      * Absolute path of the file the camera is asked to write; it is kept in a field because
-     * onActivityResult reads it after the camera returns.
+     * onActivityResult reads it after the camera returns, and it is saved with the instance state
+     * because the screen may be recreated while the camera runs.
      */
     private String capturedImagePath;
+
+    /**
+     * Kinds of attachment; at most one is current, and its container is the only one visible.
+     */
+    private static final int ATTACHMENT_NONE = 0;
+    private static final int ATTACHMENT_PICTURE = 1;
+    private static final int ATTACHMENT_CONTACT = 2;
+    private static final int ATTACHMENT_MAP = 3;
+
+    /**
+     * Keys under which the draft is saved with the instance state.
+     */
+    private static final String STATE_ATTACHMENT = "state_attachment";
+    private static final String STATE_PICTURE_SOURCE = "state_picture_source";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_CAPTURED_IMAGE_PATH = "state_captured_image_path";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+    private static final String STATE_ANSWER_TYPE = "state_answer_type";
+
+    /**
+     * Current attachment, changed only through showAttachment.
+     */
+    private int mAttachment = ATTACHMENT_NONE;
+    /**
+     * Where the shown picture came from: the camera file path or the gallery URI as a string. The
+     * bitmap is decoded again from it when the view is recreated.
+     */
+    private String mPictureSource;
+    /**
+     * True when the shown location came from the picker, false when it was loaded for editing;
+     * it decides what a tap on the map opens.
+     */
+    private boolean mLocationPicked;
     @Bind(R.id.postanswer_CheckBox)
     CheckBox mAnonymousCheckbox;
     @Bind(R.id.postanswer_edt_answer)
@@ -194,40 +234,36 @@
             R.id.iv_remove_attachment, R.id.iv_remove_attachment_map})
     public void onClick(View v) {
         // One handler serves every bound view. Each of the four attachment pickers first checks
-        // whether any attachment container is visible and, if one is, asks before replacing it;
-        // otherwise it starts the picker directly.
+        // whether an attachment is current and, if one is, asks before replacing it; otherwise it
+        // starts the picker directly.
         switch (v.getId()) {
             case R.id.iv_post_delete_image:
                 // Removing the picture also drops its URL, so a later post carries no imageUrl;
                 // the bitmap is recycled before the container is hidden.
                 mPictureUrl = null;
                 recycleBitmap();
-                mflPostImageContainer.setVisibility(View.GONE);
+                showAttachment(ATTACHMENT_NONE);
                 break;
             case R.id.tv_post_click:
-                if ((mLlContactView.getVisibility() == View.VISIBLE) || (mLlMapView.getVisibility() == View.VISIBLE) ||
-                        (mflPostImageContainer.getVisibility() == View.VISIBLE)) {
+                if (mAttachment != ATTACHMENT_NONE) {
                     showAlertDialog(0, "Replace attachment", "Your current attachment will be replaced by the new one you select.");
                 } else
                     startCameraIntent();
                 break;
             case R.id.tv_post_gallery:
-                if ((mLlContactView.getVisibility() == View.VISIBLE) || (mLlMapView.getVisibility() == View.VISIBLE) ||
-                        (mflPostImageContainer.getVisibility() == View.VISIBLE)) {
+                if (mAttachment != ATTACHMENT_NONE) {
                     showAlertDialog(1, "Replace attachment", "Your current attachment will be replaced by the new one you select.");
                 } else
                     startGalleryIntent();
                 break;
             case R.id.tv_post_contact:
-                if ((mLlContactView.getVisibility() == View.VISIBLE) || (mLlMapView.getVisibility() == View.VISIBLE) ||
-                        (mflPostImageContainer.getVisibility() == View.VISIBLE)) {
+                if (mAttachment != ATTACHMENT_NONE) {
                     showAlertDialog(3, "Replace attachment", "Your current attachment will be replaced by the new one you select.");
                 } else
                     startActivityPickContact();
                 break;
             case R.id.tv_post_location:
-                if ((mLlContactView.getVisibility() == View.VISIBLE) || (mLlMapView.getVisibility() == View.VISIBLE) ||
-                        (mflPostImageContainer.getVisibility() == View.VISIBLE)) {
+                if (mAttachment != ATTACHMENT_NONE) {
                     showAlertDialog(2, "Replace attachment", "Your current attachment will be replaced by the new one you select.");
                 } else
                     startActivityEditLocation();
@@ -240,12 +276,12 @@
                 startActivity(intent);
                 break;
             case R.id.iv_remove_attachment:
-                // Hiding the container is what removes the attachment: when no container is
-                // visible, posting builds a fresh text-only AnswerText in place of ansType.
-                mLlContactView.setVisibility(View.GONE);
+                // Switching to no attachment is what removes it: with none current, posting builds
+                // a fresh text-only AnswerText in place of ansType.
+                showAttachment(ATTACHMENT_NONE);
                 break;
             case R.id.iv_remove_attachment_map:
-                mLlMapView.setVisibility(View.GONE);
+                showAttachment(ATTACHMENT_NONE);
                 break;
         }
     }
@@ -262,6 +298,46 @@
             bitmap.recycle();
             mIvPostImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Makes the given attachment current and shows only its container.
+     */
+    private void showAttachment(int attachment) {
+        mAttachment = attachment;
+        mflPostImageContainer.setVisibility(attachment == ATTACHMENT_PICTURE ? View.VISIBLE : View.GONE);
+        mLlContactView.setVisibility(attachment == ATTACHMENT_CONTACT ? View.VISIBLE : View.GONE);
+        mLlMapView.setVisibility(attachment == ATTACHMENT_MAP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes a picture from an absolute file path or from a URI string. Returns null when the
+     * source is empty, cannot be opened or cannot be decoded.
+     */
+    private Bitmap decodePicture(String source) {
+        if (TextUtils.isEmpty(source))
+            return null;
+        if (source.startsWith("/"))
+            return BitmapFactory.decodeFile(source);
+        InputStream imageStream = null;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(Uri.parse(source));
+            return BitmapFactory.decodeStream(imageStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // A gallery grant may not outlive the process that received it.
+            e.printStackTrace();
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -336,7 +412,7 @@
                 // The list is set even when it is empty, so a contact with no numbers still
                 // carries an empty list.
                 ansType.ansTypeContact = ansTypeContact;
-                mLlContactView.setVisibility(View.VISIBLE);
+                showAttachment(ATTACHMENT_CONTACT);
                 mTvContactName.setText(ansType.ansTypeContactName);
             }
         } finally {
@@ -352,41 +428,37 @@
             // successful pick at most one container is visible.
             switch (requestCode) {
                 case Constant.REQUEST_CODE_GALLERY:
-                    try {
-                        // The old bitmap is recycled before a new one takes its place in the
-                        // ImageView.
-                        recycleBitmap();
-                        mLlContactView.setVisibility(View.GONE);
-                        mLlMapView.setVisibility(View.GONE);
-                        InputStream imageStream = getActivity().getContentResolver().openInputStream(data.getData());
-                        Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
-                        // decodeStream returns null for data it cannot decode; in that case
-                        // nothing is shown or uploaded.
-                        if (selectedImage != null) {
-                            mflPostImageContainer.setVisibility(View.VISIBLE);
-                            mIvPostImage.setImageBitmap(selectedImage);
-
-                            // The upload runs through RequestUtils with this fragment as listener.
-                            // mPictureUrl is set only when onPicUpload is called, so a post made
-                            // before that carries no imageUrl.
-                            RequestUtils.uploadPic(getActivity(), this, userId, selectedImage);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The old bitmap is recycled before a new one takes its place in the
+                    // ImageView.
+                    recycleBitmap();
+                    if (mAttachment != ATTACHMENT_PICTURE)
+                        showAttachment(ATTACHMENT_NONE);
+                    String gallerySource = data.getData().toString();
+                    Bitmap selectedImage = decodePicture(gallerySource);
+                    // decodePicture returns null for data it cannot open or decode; in that case
+                    // nothing is shown or uploaded.
+                    if (selectedImage != null) {
+                        mPictureSource = gallerySource;
+                        showAttachment(ATTACHMENT_PICTURE);
+                        mIvPostImage.setImageBitmap(selectedImage);
+
+                        // The upload runs through RequestUtils with this fragment as listener.
+                        // mPictureUrl is set only when onPicUpload is called, so a post made
+                        // before that carries no imageUrl.
+                        RequestUtils.uploadPic(getActivity(), this, userId, selectedImage);
                     }
                     break;
                 case Constant.REQUEST_CODE_CAMERA:
                     recycleBitmap();
-                    mLlContactView.setVisibility(View.GONE);
-                    mLlMapView.setVisibility(View.GONE);
-                    // Reads the file the camera was asked to write; if it cannot be decoded, the
-                    // result is null and nothing is shown or uploaded.
-                    Bitmap cameraImage = BitmapFactory.decodeFile(capturedImagePath);
+                    if (mAttachment != ATTACHMENT_PICTURE)
+                        showAttachment(ATTACHMENT_NONE);
+                    // Reads the file the camera was asked to write, whose path survives a
+                    // recreation through the saved state; if it cannot be decoded, the result is
+                    // null and nothing is shown or uploaded.
+                    Bitmap cameraImage = decodePicture(capturedImagePath);
                     if (cameraImage != null) {
-                        mflPostImageContainer.setVisibility(View.VISIBLE);
+                        mPictureSource = capturedImagePath;
+                        showAttachment(ATTACHMENT_PICTURE);
                         mIvPostImage.setImageBitmap(cameraImage);
 
                         RequestUtils.uploadPic(getActivity(), this, userId, cameraImage);
@@ -394,8 +466,8 @@
                     break;
                 case PICK_CONTACT:
                     recycleBitmap();
-                    mflPostImageContainer.setVisibility(View.GONE);
-                    mLlMapView.setVisibility(View.GONE);
+                    if (mAttachment != ATTACHMENT_CONTACT)
+                        showAttachment(ATTACHMENT_NONE);
                     // A contact replaces the picture, so the picture's URL is dropped as well.
                     mPictureUrl = null;
 
@@ -407,35 +479,21 @@
                     break;
                 case PICK_LOCATION:
                     recycleBitmap();
-                    mflPostImageContainer.setVisibility(View.GONE);
-                    mLlContactView.setVisibility(View.GONE);
                     mPictureUrl = null;
                     // The picker returns lat, lon and address extras; a missing coordinate reads
                     // as 0.
                     latitude = data.getDoubleExtra("lat", 0);
                     longitude = data.getDoubleExtra("lon", 0);
-                    mLlMapView.setVisibility(View.VISIBLE);
-                    // Tapping the map reopens the picker at the current point with flag 3 and the
-                    // same request code, so its result runs this branch again and replaces the
-                    // location.
-                    mMapView.getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                        @Override
-                        public void onMapClick(LatLng latLng) {
-                            Intent editLocation = new Intent(getActivity(), EditLocationActivity.class);
-                            editLocation.putExtra("lat", latitude);
-                            editLocation.putExtra("lon", longitude);
-                            editLocation.putExtra("flag", 3);
-                            startActivityForResult(editLocation, PICK_LOCATION);
-                        }
-                    });
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), Constant.MAP_ZOOM_LABEL);
-                    map.animateCamera(cameraUpdate);
                     // A fresh AnswerText holds only the location and address; putAnswerData adds
                     // the text when the answer is posted.
                     ansType = new AnswerText();
                     ansType.ansTypelat = latitude;
                     ansType.ansTypelon = longitude;
                     ansType.ansTypeAddress = data.getStringExtra("address");
+                    // Tapping the map reopens the picker at the current point with flag 3 and the
+                    // same request code, so its result runs this branch again and replaces the
+                    // location.
+                    showLocation(true);
                     break;
             }
         }
@@ -568,7 +626,7 @@
                 // plus the picture URL if there is one.
                 isAnonymous = mAnonymousCheckbox.isChecked();
                 answerText = mEtAnswer.getText().toString();
-                if ((mLlContactView.getVisibility() == View.VISIBLE) || (mLlMapView.getVisibility() == View.VISIBLE)) {
+                if ((mAttachment == ATTACHMENT_CONTACT) || (mAttachment == ATTACHMENT_MAP)) {
                     putAnswerData();
                     // Disabling the item blocks a second post while the request runs.
                     item.setEnabled(false);
@@ -604,14 +662,14 @@
         // The processing dialog opened here is closed by the response or error listener in
         // makeJsonRequest. Every request sends type, text and anonymous; check selects the rest.
         Utils.showProcessingDialog(getActivity());
-        // Type follows container visibility, with contact checked before map; a plain answer or
-        // one with only a picture is PREVIEW_TEXT, with any imageUrl inside the JSON text.
+        // Type follows the current attachment; a plain answer or one with only a picture is
+        // PREVIEW_TEXT, with any imageUrl inside the JSON text.
         Map<String, String> params = new HashMap<String, String>();
 
         //Setting the type of ans (contact, map or text)
-        if (mLlContactView.getVisibility() == View.VISIBLE)
+        if (mAttachment == ATTACHMENT_CONTACT)
             params.put("type", "CONTACT");
-        else if (mLlMapView.getVisibility() == View.VISIBLE)
+        else if (mAttachment == ATTACHMENT_MAP)
             params.put("type", "MAP");
         else
             params.put("type", "PREVIEW_TEXT");
@@ -679,9 +737,12 @@
         }
 
         // init runs before putData so edit data from the arguments fills an already reset form,
-        // and the flag of 1 set by putEditAnswerData is not reset afterwards.
+        // and the flag of 1 set by putEditAnswerData is not reset afterwards. A saved draft is
+        // restored last, so it wins over both.
         init();
         putData(getArguments());
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -702,17 +763,118 @@
         mMapView.onLowMemory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so saving works even after the view is gone. The bitmap is
+        // not saved; it is decoded again from its source.
+        outState.putInt(STATE_ATTACHMENT, mAttachment);
+        outState.putString(STATE_PICTURE_SOURCE, mPictureSource);
+        outState.putString(STATE_PICTURE_URL, mPictureUrl);
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+        outState.putBoolean(STATE_LOCATION_PICKED, mLocationPicked);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_ANSWER_ID, ansId);
+        if (ansType != null)
+            outState.putString(STATE_ANSWER_TYPE, new GsonBuilder().create().toJson(ansType));
+    }
+
+    /**
+     * Brings back the draft saved by onSaveInstanceState. A picture that can no longer be decoded
+     * is dropped with its URL; a picture whose upload had not reported back is uploaded again.
+     */
+    private void restoreDraft(Bundle state) {
+        capturedImagePath = state.getString(STATE_CAPTURED_IMAGE_PATH);
+        flag = state.getInt(STATE_FLAG);
+        ansId = state.getString(STATE_ANSWER_ID);
+        if (flag == 1) {
+            mAnonymousCheckbox.setVisibility(View.GONE);
+            mTvPostAnonymous.setVisibility(View.GONE);
+        }
+        mPictureUrl = state.getString(STATE_PICTURE_URL);
+        mPictureSource = state.getString(STATE_PICTURE_SOURCE);
+        mLocationPicked = state.getBoolean(STATE_LOCATION_PICKED);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        String ansTypeJson = state.getString(STATE_ANSWER_TYPE);
+        if (ansTypeJson != null)
+            ansType = new GsonBuilder().create().fromJson(ansTypeJson, AnswerText.class);
+
+        switch (state.getInt(STATE_ATTACHMENT)) {
+            case ATTACHMENT_PICTURE:
+                Bitmap picture = decodePicture(mPictureSource);
+                if (picture != null) {
+                    showAttachment(ATTACHMENT_PICTURE);
+                    mIvPostImage.setImageBitmap(picture);
+                    // The earlier upload reported to the old instance, so its URL never arrives
+                    // here.
+                    if (TextUtils.isEmpty(mPictureUrl))
+                        RequestUtils.uploadPic(getActivity(), this, userId, picture);
+                } else {
+                    mPictureUrl = null;
+                    showAttachment(ATTACHMENT_NONE);
+                }
+                break;
+            case ATTACHMENT_CONTACT:
+                if (ansType != null) {
+                    showAttachment(ATTACHMENT_CONTACT);
+                    mTvContactName.setText(ansType.ansTypeContactName);
+                } else
+                    showAttachment(ATTACHMENT_NONE);
+                break;
+            case ATTACHMENT_MAP:
+                if (ansType != null)
+                    showLocation(mLocationPicked);
+                else
+                    showAttachment(ATTACHMENT_NONE);
+                break;
+            default:
+                showAttachment(ATTACHMENT_NONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the map centred on the location in ansType. For a picked location a tap reopens the
+     * picker for a result with flag 3; for a location loaded for editing a tap opens it with flag
+     * 4 through startActivity, so no result comes back.
+     */
+    private void showLocation(final boolean picked) {
+        mLocationPicked = picked;
+        showAttachment(ATTACHMENT_MAP);
+        mMapView.getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                Intent editLocation = new Intent(getActivity(), EditLocationActivity.class);
+                if (picked) {
+                    editLocation.putExtra("lat", latitude);
+                    editLocation.putExtra("lon", longitude);
+                    editLocation.putExtra("flag", 3);
+                    startActivityForResult(editLocation, PICK_LOCATION);
+                } else {
+                    editLocation.putExtra("lat", ansType.ansTypelat);
+                    editLocation.putExtra("lon", ansType.ansTypelon);
+                    editLocation.putExtra("flag", 4);
+                    startActivity(editLocation);
+                }
+            }
+        });
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(ansType.ansTypelat, ansType.ansTypelon), Constant.MAP_ZOOM_LABEL);
+        map.animateCamera(cameraUpdate);
+    }
+
     public void init() {
         // View resets run only while attached; flag is reset in every case, so the next post is a
         // create.
         if (isAdded()) {
-            mLlContactView.setVisibility(View.GONE);
-            mLlMapView.setVisibility(View.GONE);
+            showAttachment(ATTACHMENT_NONE);
 
             mEtAnswer.setText("");
 
             mPictureUrl = null;
-            mflPostImageContainer.setVisibility(View.GONE);
+            mPictureSource = null;
             mAnonymousCheckbox.setVisibility(View.VISIBLE);
             mTvPostAnonymous.setVisibility(View.VISIBLE);
         }
@@ -768,27 +930,14 @@
                 break;
             case CONTACT:
                 setAnswerData(ansText);
-                mLlContactView.setVisibility(View.VISIBLE);
+                showAttachment(ATTACHMENT_CONTACT);
                 mTvContactName.setText(ansType.ansTypeContactName);
                 break;
             case MAP:
                 setAnswerData(ansText);
-                mLlMapView.setVisibility(View.VISIBLE);
                 // In edit mode a map tap opens the picker with flag 4 through startActivity, so no
                 // result comes back and the loaded location stays as it is.
-                mMapView.getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        Intent editLocation = new Intent(getActivity(), EditLocationActivity.class);
-                        editLocation.putExtra("lat", ansType.ansTypelat);
-                        editLocation.putExtra("lon", ansType.ansTypelon);
-                        editLocation.putExtra("flag", 4);
-                        startActivity(editLocation);
-                    }
-                });
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(ansType.ansTypelat, ansType.ansTypelon), Constant.MAP_ZOOM_LABEL);
-                map.animateCamera(cameraUpdate);
+                showLocation(false);
                 break;
             case PREVIEW_TEXT:
                 setAnswerData(ansText);
